The bean keeps separate getters for the open request and the close request. Code that sends "the open command" or "the close command" therefore has to branch on which one it means before it can fetch the URL and body. That duplicates the same choice at every call site and makes it easy to pair the open URL with the close body by mistake.

Callers should be able to name the request once and get the matching URL and body. They should also be able to ask whether that request has a usable target URL before trying to send it. All existing getters, setters and the constructor must keep working as they do today.

Today the bean stores two parallel pairs of strings, `openUrl`/`openBody` and `closeUrl`/`closeBody`. Each has its own getter and setter. The class is clearly built around two requests, open and close, but it does not model that distinction. It only offers four unrelated accessors, so anything that acts on "a command" has to choose between `getOpenUrl` and `getCloseUrl`, and then separately between `getOpenBody` and `getCloseBody`. Those are two independent choices that should always agree, and the compiler cannot check that they do because all four values are plain Strings. The constructor comment already warns about this: mixing these String positions up still compiles.

What I want is a single way to name which request is meant, and accessors keyed on that name. I will add a small nested enum with the two constants `OPEN` and `CLOSE`. I will also add `getUrl(Action)` and `getBody(Action)`, which return the matching field for that request. A caller then decides once which request it is dealing with, and the URL and body it gets back always belong together.

I considered reusing the existing int codes, or passing a boolean such as `open`. The int fields `enterpriseType` and `rackType` already mean something else and have no range check, so adding a third magic int would repeat that weakness. A boolean reads badly at call sites and cannot grow if another request kind ever appears. An enum nested in the bean is self-describing. It needs no import, and it does not alter what the object serializes, because it adds no field. The stored fields stay exactly as they are, but the class declares no `serialVersionUID`, so the added public methods change its computed default and with it the `Serializable` form.

Both new getters use a `switch` on the enum. A `default` branch throws `IllegalArgumentException` so the method always returns or fails loudly. A null action makes the `switch` throw `NullPointerException`. I prefer that to quietly falling through to the close values, which is what a simple `action == Action.OPEN ? ... : ...` would do. Sending a close command when nobody asked for one is the kind of silent mix-up this change exists to prevent.

The second need is knowing whether a request can be sent at all. Nothing stops `openUrl` or `closeUrl` from being null or blank, because the constructor and setters store whatever they receive. I will add `canSend(Action)`, which looks up the URL through `getUrl(action)`. It returns true only when that URL is non-null and not empty after trimming. It does not look at the body, because an empty body can be a valid request, while a request with no target URL cannot be sent anywhere. This is a query only. It throws nothing for missing URLs and changes no state.

Here are two examples. Take a bean built with `openUrl` null, `closeUrl` set to a non-blank string, and `closeBody` equal to `"{}"`. Today a caller has to know to call `getCloseBody()` to get `"{}"`. With the new accessors, `getBody(Action.CLOSE)` returns `"{}"`, `getUrl(Action.OPEN)` returns null, and `canSend(Action.OPEN)` is false while `canSend(Action.CLOSE)` is true. If `setOpenUrl("   ")` is called afterwards, `getUrl(Action.OPEN)` returns `"   "` unchanged, but `canSend(Action.OPEN)` is still false because the trimmed value is empty.

Nothing existing changes. The eleven-argument constructor, every old getter and setter, and the field values they read and write stay the same. The new methods only read the same fields, so a value changed through `setOpenUrl` is immediately what `getUrl(Action.OPEN)` returns. The class header comment should mention the new way of reading the two requests so it keeps describing the whole class.

Tests should pin down a few things. Each action maps to its own URL and body and never the other's. `canSend` is false for null, empty and whitespace-only URLs and true otherwise, whatever the body holds. A null action raises `NullPointerException` from both getters and from `canSend`. A bean serialized before the change will not round-trip after it even though no field is added, since the class declares no `serialVersionUID` and the added public methods change the computed default.

@@ -2,7 +2,9 @@
  * Serializable holder for what is needed to send open and close requests for one bike: the two
  * target URLs with their request bodies, a secret key, the bike, label, rack and enterprise
  * identifiers, and two integer type codes. Every field is set in the constructor and can be
- * replaced afterwards through its setter.
+ * replaced afterwards through its setter. The URL and body of either request can also be read by
+ * naming the request through {@link Action}, and {@link #canSend(Action)} tells whether that
+ * request has a target URL to send to.
  */
 package com.dalrevex.unionbikesdk.retun;
 
@@ -24,6 +26,14 @@
     private String closeBody;
     private String openUrl;
     private String closeUrl;
+
+    /**
+     * Names one of the two requests held by this bean.
+     */
+    public enum Action {
+        OPEN,
+        CLOSE
+    }
 
     /**
      * Parameter order differs from field order: the two int types come first, and openUrl and
@@ -58,6 +68,20 @@
 
     public void setCloseBody(String closeBody) {
         this.closeBody = closeBody;
+    }
+
+    /**
+     * Returns the body of the named request; a null action throws NullPointerException.
+     */
+    public String getBody(Action action) {
+        switch (action) {
+            case OPEN:
+                return openBody;
+            case CLOSE:
+                return closeBody;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
     }
 
     public String getSecretKey() {
@@ -131,4 +155,27 @@
     public void setCloseUrl(String closeUrl) {
         this.closeUrl = closeUrl;
     }
+
+    /**
+     * Returns the URL of the named request; a null action throws NullPointerException.
+     */
+    public String getUrl(Action action) {
+        switch (action) {
+            case OPEN:
+                return openUrl;
+            case CLOSE:
+                return closeUrl;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * True when the named request has a URL that is neither null nor blank. The body is not
+     * checked, since an empty body can still be sent.
+     */
+    public boolean canSend(Action action) {
+        String url = getUrl(action);
+        return url != null && !url.trim().isEmpty();
+    }
 }
